A drawee can come out of a shared-element transition with the wrong scale type. Its own type is remembered only by position, and only for the latest start. If a second start arrives before an end, the type borrowed from the snapshot is taken for the view's own. If the end lists different views, or none, types go to the wrong view or are never put back. Every drawee whose scale type the callback replaced should get its own type back, whatever the end reports, without overriding a type the app has set between two starts.

The callback borrows a scale type: onSharedElementStart puts the snapshot's type on the receiving drawee, and onSharedElementEnd is supposed to give the drawee its own type back. What connects the two is endScaleType, a plain list of scale types with one entry per element processed. Nothing in it says which view an entry belongs to. The link is the index alone, and the list describes only the most recent start.

That holds only while each start is followed by one end with the same elements in the same order. The platform does not promise this. Its documentation ties the start call to the beginning of enter and reenter, but to the end of exit and return, so an exit can finish on a start and the following reenter can open with another one. Two starts in a row is therefore an ordinary sequence, as far as I understand that contract, and the element mapping can also change between an exit and a reenter.

Take a drawee whose own type is CENTER_CROP. The first start comes with a snapshot tagged FIT_CENTER: the present code stores CENTER_CROP and applies FIT_CENTER. A second start comes with a snapshot tagged FIT_XY: the list is cleared, which discards CENTER_CROP, and the view's current type, FIT_CENTER, is stored as if it were its own. The end then sets FIT_CENTER. The view has lost CENTER_CROP for good, since no other record of it is kept here.

With the new behaviour the second start first looks at what the first one left behind. The view still shows FIT_CENTER, which is what the callback put there, so CENTER_CROP goes back on. The normal pass then records CENTER_CROP as the own type and applies FIT_XY, and the end restores CENTER_CROP. The transition itself still runs with the snapshot's FIT_XY, exactly as it should.

The second example is about position. Suppose a start covers A with CENTER_CROP and B with FIT_XY, and both snapshots are tagged. The end reports only B. Today the walk pairs B with the first stored entry, so B receives CENTER_CROP and A keeps the snapshot's type. With the record kept per view, A gets CENTER_CROP and B gets FIT_XY, no matter which of them the end mentions.

So I key the record by view instead of by index. A map from TransformDraweeView to a small ReplacedScaleType value does that, and it removes the need for null placeholders whose only job is to keep two lists aligned. The start loop becomes simpler for it: a view with nothing to replace just has no record.

Once the record knows its views, onSharedElementEnd no longer needs the lists at all. I considered looking up only the views it is handed, which would cure the ordering fault but still strand a view that was changed and then dropped from the mapping. Walking the whole record is both shorter and more complete. It also means an end that arrives with null lists restores the views, where the present code returns early and leaves them as they are.

After restoring, the record is emptied. At present the list survives the end, so a further end without a start in between would set the old types again, even over something the app has chosen since. With an empty record such an end changes no drawee's scale type here.

The leftover from an unfinished start needs more care than a blind restore. Between two starts the app may have given the view a new scale type, and the present code respects that by accident, because it saves whatever the view shows at the second start. A blind restore would break this. I therefore also remember the type the view reported right after the snapshot's was applied, and I undo a leftover only while the view still reports that same one. Otherwise the record is dropped and the current type counts as the view's own.

I read that value back through getFrescoScaleType rather than reusing the tag, because the setter may normalise what it is given; that is for TransformDraweeView to decide and I do not want to depend on it. One case stays ambiguous: if the app deliberately sets the very type that the callback had applied, it looks like a leftover and is undone. I accept that, since the two situations cannot be told apart from the view's state. The check applies only at a start. An end restores unconditionally, as it does now for the views it matches.

Undoing leftovers has to happen before the null check in onSharedElementStart, the place where the list is cleared today. This way a start with null lists still cleans up, and so does one whose snapshot is null or untagged. In that last case the present code leaves the drawee with the type from the earlier start; it will now begin the transition with its own.

Holding views in a field raises the question of leaks, because the present list holds only scale types and a callback may outlive a layout. A WeakHashMap answers it: the record does not keep a view alive, and the values hold just two scale types, not the view. If a drawee is collected before an end arrives, there is nothing left to restore. Views normally compare by identity, which is what I want from the keys; that TransformDraweeView does not override this is an assumption, but a safe one.

Several things stay put. The Bundle keys and the scale type names do not change, so a snapshot from one activity is still understood by the other. Elements are still paired with snapshots by position at the start, since those two lists are parallel by contract. A view whose own type reads as null is still not set back, because the present code treats null as nothing to restore and I see no reason to start passing null to the setter. Reading the tag moves into a helper, so the comment that says who looks for it has to follow.

Tests should pin down the sequences rather than the storage. An ordinary start and end must return the own type. Two starts and an end must return the type from before the first start. An end with a shorter, reordered or null list must restore every changed view. A type set between two starts must survive the end, and so must one set after an end when a second end follows. A second start with an untagged snapshot should show the view's own type straight away.

@@ -3,8 +3,9 @@
  * transition runs. When a snapshot is captured from a TransformDraweeView, the parent's parcel is
  * wrapped in a Bundle together with the scale type's name. onCreateSnapshotView unwraps the Bundle
  * and tags the snapshot view with the ScaleType. onSharedElementStart saves each receiving view's
- * own scale type into endScaleType and applies the snapshot's. onSharedElementEnd puts the saved
- * types back, matching them to views by position.
+ * own scale type under that view and applies the snapshot's. onSharedElementEnd gives every view
+ * changed in this way its own type back. A start that no end has followed is undone by the next
+ * start.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
@@ -17,9 +18,10 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class TransformSharedElementCallback extends RejectSharedElementCallback {
@@ -72,15 +74,29 @@
         }
     }
 
+    /**
+     * What a start did to one view: the scale type the view had of its own, and the one it
+     * reported right after the snapshot's type had been applied.
+     */
+    private static class ReplacedScaleType {
+        private final ScalingUtils.ScaleType _ownScaleType;
+        private final ScalingUtils.ScaleType _shownScaleType;
+
+        ReplacedScaleType(ScalingUtils.ScaleType ownScaleType, ScalingUtils.ScaleType shownScaleType) {
+            _ownScaleType = ownScaleType;
+            _shownScaleType = shownScaleType;
+        }
+    }
+
     private final static String BUNDLE_SNAPSHOT_FRESCO_SCALE_TYPE = "sharedElement:snapshot:frescoScaleType";
     private final static String BUNDLE_SNAPSHOT_SUPER_PARCEL = "sharedElement:snapshot:superParcel";
 
     /**
-     * Holds one entry per processed shared element, in the same order. Each entry is the view's
-     * own scale type saved by onSharedElementStart, or null where nothing was replaced;
-     * onSharedElementEnd reads them back.
-     */
-    private List<ScalingUtils.ScaleType> endScaleType = new ArrayList<>();
+     * Holds one entry per view whose scale type is replaced at the moment. onSharedElementStart
+     * fills it and onSharedElementEnd empties it. The keys are weak, so a view that is never
+     * restored is not kept alive by this callback.
+     */
+    private final Map<TransformDraweeView, ReplacedScaleType> replacedScaleTypes = new WeakHashMap<>();
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
@@ -117,7 +133,7 @@
         String scalePropBuf = bundle.getString(BUNDLE_SNAPSHOT_FRESCO_SCALE_TYPE);
         if (scalePropBuf != null) {
             // The stored name comes from an EnumScaleType constant, so valueOf maps it back.
-            // onSharedElementStart looks for this tag.
+            // getSnapshotScaleType reads this tag when the transition starts.
             ret.setTag(EnumScaleType.valueOf(scalePropBuf).getScaleType());
         }
 
@@ -128,30 +144,20 @@
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
 
-        if (sharedElementNames == null || sharedElements == null || sharedElementSnapshots == null) {
-            return;
-        }
-
-        // Walks the elements and the saved types together and stops at the shorter list; a null
-        // entry leaves its view as it is.
-        Iterator<View> it = sharedElements.iterator();
-        Iterator<ScalingUtils.ScaleType> itScaleType = endScaleType.iterator();
-        while (it.hasNext() && itScaleType.hasNext()) {
-            View view = it.next();
-            ScalingUtils.ScaleType scaleType = itScaleType.next();
-            if (view instanceof TransformDraweeView && scaleType != null) {
-                ((TransformDraweeView) view).setFrescoScaleType(scaleType);
-            }
-        }
-
+        // Goes by the record and not by the lists, so a view that is missing from them or stands
+        // at another position is restored all the same.
+        for (Map.Entry<TransformDraweeView, ReplacedScaleType> entry : replacedScaleTypes.entrySet()) {
+            restoreOwnScaleType(entry.getKey(), entry.getValue());
+        }
+        replacedScaleTypes.clear();
     }
 
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
-        // Cleared before the null check so that values from an earlier transition are never
-        // restored.
-        endScaleType.clear();
+        // Done before the null check so that nothing borrowed by an earlier start is left on a
+        // view or taken for its own type below.
+        undoUnfinishedStart();
 
         if (sharedElementNames == null || sharedElements == null || sharedElementSnapshots == null) {
             return;
@@ -164,22 +170,44 @@
         while (it.hasNext() && itSnapshot.hasNext()) {
             View view = it.next();
             View snapshot = itSnapshot.next();
-            if (snapshot == null) {
-                // A null entry keeps endScaleType aligned with sharedElements.
-                endScaleType.add(null);
-                continue;
+            ScalingUtils.ScaleType scaleType = getSnapshotScaleType(snapshot);
+            if (scaleType != null && view instanceof TransformDraweeView) {
+                replaceScaleType((TransformDraweeView) view, scaleType);
             }
-
-            Object tag = snapshot.getTag();
-            if (tag != null && tag instanceof ScalingUtils.ScaleType && view instanceof TransformDraweeView) {
-                TransformDraweeView draweeView = (TransformDraweeView) view;
-                ScalingUtils.ScaleType scaleType = (ScalingUtils.ScaleType) tag;
-                endScaleType.add(draweeView.getFrescoScaleType());
-                draweeView.setFrescoScaleType(scaleType);
-            } else {
-                // keep endScaleType aligned with sharedElements
-                endScaleType.add(null);
+        }
+    }
+
+    /** Returns the scale type the snapshot view is tagged with, or null if it carries none. */
+    private static ScalingUtils.ScaleType getSnapshotScaleType(View snapshot) {
+        Object tag = snapshot == null ? null : snapshot.getTag();
+        return tag instanceof ScalingUtils.ScaleType ? (ScalingUtils.ScaleType) tag : null;
+    }
+
+    private void replaceScaleType(TransformDraweeView view, ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType ownScaleType = view.getFrescoScaleType();
+        view.setFrescoScaleType(scaleType);
+        // Read back from the view, so that undoUnfinishedStart compares like with like.
+        replacedScaleTypes.put(view, new ReplacedScaleType(ownScaleType, view.getFrescoScaleType()));
+    }
+
+    /**
+     * Restores the views of a start that no end has followed. A view that no longer shows the
+     * type applied back then has been given another one since, and keeps it.
+     */
+    private void undoUnfinishedStart() {
+        for (Map.Entry<TransformDraweeView, ReplacedScaleType> entry : replacedScaleTypes.entrySet()) {
+            TransformDraweeView view = entry.getKey();
+            if (view.getFrescoScaleType() == entry.getValue()._shownScaleType) {
+                restoreOwnScaleType(view, entry.getValue());
             }
         }
+        replacedScaleTypes.clear();
+    }
+
+    private static void restoreOwnScaleType(TransformDraweeView view, ReplacedScaleType replaced) {
+        // A view that had no scale type of its own is left as it is.
+        if (replaced._ownScaleType != null) {
+            view.setFrescoScaleType(replaced._ownScaleType);
+        }
     }
 }
